Multi-valued attributes render badly in the HTML table. Their values are run together into one comma-separated string, and any comma inside a value gets a '/' escape in front of it. That is a CSV convention and means nothing to someone reading a web page. For a typed column, the whole joined string is handed to the type conversion instead of each value. Each value should be converted and normalized on its own and shown on its own line in the cell. Anyone who depends on the old single-line text should be able to ask for it back with an `html_join_values` option.

Today a row cell is produced in two steps. `formatCell` fetches the column's values with `item.findVector(colName, true)` and hands the whole vector to `joinValues`. It then either keeps that string or, when the column has a declared type and the string is non-empty, passes it to `convertValue(s1, s3)`. `buildRowValues` escapes the result with `TextUtil.escapeHtml` and wraps it in a `<td>`.

`joinValues` treats one value and several values differently. A single value goes through `ConfigUtil.normalizeValue`. With several values, each one is run through `ConfigUtil.escape` with ',' as the special character and '/' as the escape character, and the results are joined with commas. These are not normalized.

That joined form is the first problem. It is a sensible way to flatten a list into one delimited field, but an HTML table is read by people. A reader who sees an escaped comma has no idea that '/' was inserted to protect it, and nothing in the page explains the convention.

The second problem is more serious. When a column has a type from `getColumnType`, the conversion runs on the joined text rather than on each value. A column typed as a number or date with two values hands something like "1,2" to `convertValue`. That is not one value of that type, so the conversion at best passes it through and at worst mangles it.

The third problem is an inconsistency. A single value is normalized while values in a list are not. The same datum can therefore look different depending on whether it happens to have siblings.

So I want the cell to be built from a list of separately prepared values. `formatCell` should return a `Vector` of formatted strings. I need a small helper that normalizes every value the way the single-value path always did. Type conversion should then apply per value, under the same rule as before: only when both the type and that value are non-empty. Nothing outside this class calls `formatCell`, since it is private, so changing its return type is free.

Rendering moves into its own helper that writes the whole `<td>`. With no values the cell is empty. With one value it is that value escaped, exactly as today. With several values it gets `class="multi"` and each escaped value on its own line, separated by `<br/>`. The class gives anyone who supplies an `htmlcsssheet` through the `_profile` item a hook to style these cells. I am leaving the built-in inline style alone, because the cell reads fine without extra rules and I do not want to change how every table looks.

I considered rendering the values as a nested `<ul>`. It is heavier markup inside a table that is otherwise minimal. It also brings bullet indentation that the default inline style does not account for, so a line break is the lighter choice.

I also considered simply dropping the '/' escaping and joining with ", ". That keeps everything on one line but stays ambiguous whenever a value contains a comma, which is exactly what the escaping was trying to solve. Separate lines remove the ambiguity without any escape character.

Because some consumers may scrape the table and expect the one-line form, I am adding an `html_join_values` option. `beginResponse` reads it with `ConfigUtil.hasOption`, the same way it already reads `ex_non_rss`. In that mode a multi-valued cell is written as a plain `<td>` with `joinValues` applied to the prepared values. The '/' escaping and comma joining therefore stay as they were.

The joined form is not byte-identical to today in every case. The values are now normalized and converted one by one before joining. I think that is the correct behaviour even for the legacy mode: a typed column should never see the joined text. I will state it in the class comment.

`joinValues` itself stays untouched. It still normalizes when it is handed a single value, but in joined mode it is only reached with two or more values. Its comment is rewritten to say that, and the class header comment gains a sentence about the new option and the multi-value layout.

Take a column `tags` with no type and the values "red" and "a,b", assuming normalization leaves both unchanged. Today the cell is `<td>red,a/,b</td>`, once the escaped text passes through `escapeHtml`, which leaves these characters alone. With the new code it is `<td class="multi">red<br/>a,b</td>`. With `html_join_values` set it returns to `<td>red,a/,b</td>`.

Now take a typed column with the values "1" and "2". Today `convertValue("1,2", type)` is called once. Afterwards it is called once with "1" and once with "2", and the results appear on two lines, or joined with a comma in the legacy mode.

A few edge cases matter. If `findVector` returns null or an empty vector, the helper produces an empty list and the cell is `<td></td>`, which matches today's result from escaping "", assuming `escapeHtml` returns "" for "". If `normalizeValue` returns null for a value, I turn it into "". A blank entry then keeps its line instead of becoming a null that would reach `convertValue` or `escapeHtml`. For a lone value this replaces today's null with "", and both count as empty for the conversion check, so the visible cell should be the same.

The header logic, `columnNames3`, the rss filtering and `flushOutput` are unaffected. The row still emits exactly one cell per header column, so the caller that simply constructs the writer keeps working.

A test should cover several cases. A single-valued cell must come out unchanged. A multi-valued cell must render with `class="multi"` and `<br/>` separators, with HTML special characters in a value still escaped. A typed column must show `convertValue` receiving each value and never a comma-joined string. With the option set, the legacy one-line output with '/' escapes must appear. Finally, a missing attribute must still produce an empty cell.

@@ -4,6 +4,11 @@
  * later row uses. Each call appends one row and then flushes the buffered text as encoded bytes.
  * beginResponse sets the text/html content type and turns on rss filtering when the ex_non_rss
  * option is present.
+ *
+ * Every value of a cell is normalized and, for a typed column, converted on its own. A cell with
+ * several values lists them on separate lines and carries the multi class. The html_join_values
+ * option brings back the single-line form, in which those prepared values are joined with commas
+ * and each comma inside a value is escaped with '/'.
  */
 package AlvaTia;
 
@@ -16,6 +21,11 @@
 	 * When set, attributes whose parsed prefix is rss are left out of the table.
 	 */
 	private boolean rssOnly = false;
+	/**
+	 * When set, a multi-valued cell is written on one line: values joined with commas, with each
+	 * comma inside a value escaped by '/'.
+	 */
+	private boolean joinMultiValues = false;
 	private boolean htmlHeadWritten = false;
 	/**
 	 * Null until the first item arrives; it then holds the header's names in order, and every row
@@ -88,8 +98,8 @@
         // With no header built yet, a row has no cells.
         for(int i = 0; columnNames3 != null && i < columnNames3.size(); i++)
         {
-            String s = formatCell(item, (String)columnNames3.elementAt(i));
-            stringbuilder.append("<td>").append(TextUtil.escapeHtml(s)).append("</td>");
+            Vector values = formatCell(item, (String)columnNames3.elementAt(i));
+            appendValueCell(stringbuilder, values);
         }
 
         stringbuilder.append("</tr>\n");
@@ -97,21 +107,55 @@
     }
 
     /**
-     * The item's values for the column are joined; a declared column type converts the text only
-     * when both the type and the text are non-empty.
-     */
-    private String formatCell(AttributeItem item, String colName)
+     * A cell with no values is empty and a cell with one value holds that value escaped. A cell
+     * with several values gets the multi class and shows each escaped value on its own line,
+     * unless joined mode is on, in which case the values are joined into one escaped line.
+     */
+    private void appendValueCell(StringBuilder stringbuilder, Vector values)
+    {
+        if(values.size() <= 1)
+        {
+            stringbuilder.append("<td>");
+            if(values.size() == 1)
+                stringbuilder.append(TextUtil.escapeHtml((String)values.elementAt(0)));
+            stringbuilder.append("</td>");
+            return;
+        }
+        if(joinMultiValues)
+        {
+            stringbuilder.append("<td>").append(TextUtil.escapeHtml(joinValues(values))).append("</td>");
+            return;
+        }
+        stringbuilder.append("<td class=\"multi\">");
+        for(int i = 0; i < values.size(); i++)
+        {
+            if(i != 0)
+                stringbuilder.append("<br/>");
+            stringbuilder.append(TextUtil.escapeHtml((String)values.elementAt(i)));
+        }
+        stringbuilder.append("</td>");
+    }
+
+    /**
+     * Each of the item's values for the column is formatted on its own: a declared column type
+     * converts a value only when both the type and that value are non-empty, so a typed column
+     * with several values converts every value rather than their joined text.
+     */
+    private Vector formatCell(AttributeItem item, String colName)
         throws DriverException
     {
         String s3 = getColumnType(colName);
-        String s = "";
-        Vector vector = item.findVector(colName, true);
-        String s1 = joinValues(vector);
-        if(ConfigUtil.isEmpty(s3) || ConfigUtil.isEmpty(s1))
-            s = s1;
-        else
-            s = convertValue(s1, s3);
-        return s;
+        Vector vector = collectValues(item.findVector(colName, true));
+        Vector formatted = new Vector();
+        for(int i = 0; i < vector.size(); i++)
+        {
+            String s1 = (String)vector.elementAt(i);
+            if(ConfigUtil.isEmpty(s3) || ConfigUtil.isEmpty(s1))
+                formatted.add(s1);
+            else
+                formatted.add(convertValue(s1, s3));
+        }
+        return formatted;
     }
 
     private void writeHtmlHead(ConnectionContext2 context1)
@@ -200,9 +244,28 @@
     }
 
     /**
-     * A null or empty vector gives "". A single value is normalized. Several values are each
-     * escaped with ',' as the special character and '/' as the escape character, then joined with
-     * commas, and are not normalized.
+     * A null vector gives no values. Every value is normalized the way a single value always was,
+     * and a value that normalizes to null becomes "" so it still takes its place in the cell.
+     */
+    private Vector collectValues(Vector vector)
+    {
+        Vector values = new Vector();
+        if(vector != null)
+        {
+            for(int i = 0; i < vector.size(); i++)
+            {
+                String s1 = ConfigUtil.normalizeValue((String)vector.elementAt(i));
+                values.add(s1 == null ? "" : s1);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the single-line form of a multi-valued cell in joined mode. A null or empty vector
+     * gives "" and a single value is normalized. Several values, already normalized by
+     * collectValues, are each escaped with ',' as the special character and '/' as the escape
+     * character, then joined with commas.
      */
     private String joinValues(Vector vector)
     {
@@ -243,6 +306,9 @@
         
         if(ConfigUtil.hasOption("ex_non_rss", context.flags))
             rssOnly = true;
+        
+        if(ConfigUtil.hasOption("html_join_values", context.flags))
+            joinMultiValues = true;
     }
 
 }
